Loading a steam engine from saved data trusts whatever tick count it finds, even negative values or values above maxTicks, and the first hot tick after every load wears the pressure tank in slot 0 as if the temperature had just risen. A reload should not cost tank durability, and out-of-range saved ticks should be brought back into the normal heating range.

The tick computes temperatur from ticks with an inline logistic formula. Wear on the slot 0 stack happens whenever temperatur exceeds oldTemperatur + 1.9, and oldTemperatur is then raised to match. func_145839_a restores ticks and the saved "temperatur" value, but oldTemperatur is not saved, so after a load it starts at 0. Take an engine saved at full heat with ticks at 20000. The formula gives a temperatur of roughly 302 on the first tick, which is far above 0 + 1.9, so the tank loses a damage point for nothing more than a chunk reload. The read also takes "ticks" as stored. A value of -500 leaves ticks negative, because cooling only decrements while ticks > 0, and heating then has to climb 500 extra ticks before the curve even starts. A value of 25000 never increments while heating, but it takes 5000 extra ticks to cool before temperatur begins to fall.

I want the loaded state to be a real point on the curve. To do that I clamp ticks into 0..maxTicks, derive temperatur from the clamped ticks, and start oldTemperatur at that temperatur. To avoid two copies of the formula, I move it into a small private helper. The tick and the loader both call it, so the curve keeps exactly the same constants. I could instead just copy the saved "temperatur" into oldTemperatur. That would leave a stale or inconsistent stored temperature in charge of wear, so deriving it from ticks is safer. The engine still writes the "temperatur" key, so the stored format does not change. It is simply no longer read, and I correct the comment in the loader that says it reads every key it writes.

Examples under the new code: saved ticks -500 loads as 0, giving a temperatur of 1 and oldTemperatur 1. Saved ticks 25000 loads as 20000. A normal save at 20000 resumes with oldTemperatur equal to temperatur, so the first tick causes no wear whether the engine keeps heating or starts cooling. oldTemperatur and counterDampf are still not saved. The existing test that reloads an engine and checks currentItemBurnTime is unaffected.

A test should save an engine at maxTicks with a damaged full tank, reload it, run one heating tick, and assert that the damage is unchanged. A second test should write a negative "ticks" value, then check that the loaded ticks is 0 and that temperatur matches the curve at 0.

@@ -138,7 +138,7 @@
 				ticks--;
 			}
 			// logistic heating curve towards 303
-			temperatur = (int) (303.0 / (1.0 + 302.0 * Math.exp(-0.0005710428899999999 * ticks)));
+			temperatur = temperaturForTicks(ticks);
 			if (temperatur > 0) {
 				// Adds a third of the temperature each tick, e.g. 151 adds 50.
 				storage.modifyEnergyStored(temperatur / 3);
@@ -224,20 +224,31 @@
 		return isBurning(this);
 	}
 
+	/**
+	 * Maps a tick count onto the logistic heating curve towards 303.
+	 */
+	private int temperaturForTicks(int heatTicks) {
+		return (int) (303.0 / (1.0 + 302.0 * Math.exp(-0.0005710428899999999 * heatTicks)));
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
-		// Reads the keys func_189515_b writes; oldTemperatur and counterDampf are not part of the
-		// saved data.
+		// Reads the keys func_189515_b writes except temperatur, which is derived from ticks;
+		// oldTemperatur and counterDampf are not part of the saved data.
 		super.func_145839_a(nbt);
 
 		this.storage.readFromNBT(nbt);
-		temperatur = nbt.func_74762_e("temperatur");
 		invertedRedstone = nbt.func_74767_n("invertedRedstone");
 
 		steamEngineBurnTime = nbt.func_74762_e("steamEngineBurnTime");
 		currentItemBurnTime = nbt.func_74762_e("currentItemBurnTime");
 		customName = nbt.func_74779_i("customName");
-		ticks = nbt.func_74762_e("ticks");
+		// Saved tick counts outside 0..maxTicks are pulled back into range.
+		ticks = Math.max(0, Math.min(maxTicks, nbt.func_74762_e("ticks")));
+		// oldTemperatur starts at the loaded temperature, so loading does not count as a rise
+		// that wears the slot 0 stack.
+		temperatur = temperaturForTicks(ticks);
+		oldTemperatur = temperatur;
 
 		ItemHelper.loadAllItems(nbt, items);
 	}
